Sharing the auxiliary-materials page to WeChat fails silently. If WeChat is not installed, the share dialog still opens, and tapping an option does nothing. If the WeChat SDK refuses the request, nothing tells the user. If neither the page nor the intent supplies a house id, a message pointing at no house goes out anyway. A missing launcher icon crashes the share.

The fallback checks for an empty token or house id also test for null only after calling a method on the value.

Users should get a short explanation whenever a share cannot happen, and the thumbnail should never be able to crash the activity.

Today a page request with cmd "share" reaches the UI thread through mHandler. There `share` opens a `CustomShareDialog` right away, without checking anything. The two send paths, `shareWX` and `shareWXCircle`, fill in an empty token from the account and an empty house id from the intent. They then build a `WXMediaMessage` with a thumbnail made from the launcher icon and pass the request to `wxapi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. So when the SDK cannot deliver the request, whether because WeChat is missing or the request is rejected, the user taps an icon and nothing visible happens.

The fallback conditions are written as `h5Token.isEmpty() || h5Token == null`, and the same for `hsId`. The null test comes after the dereference, so it can never catch anything; a null argument throws before it is reached. In practice both values come from `optString`, so they arrive as empty strings rather than null. The methods themselves do not know that, though. I want a check that means what it says, and `TextUtils.isEmpty` already appears in this file and covers both cases in one call.

The fallback for the house id has a second gap. When the page omits houseId and the activity was started without a "houseId" extra, `houseId` is null. The fallback then replaces an empty string with null and carries on. The link is built from that value and sent to WeChat, so the recipient gets a message that cannot point at any house. There is nothing meaningful to share in that case, so the right outcome is to stop and tell the user.

The thumbnail code calls `BitmapFactory.decodeResource` and passes the result straight into `Bitmap.createScaledBitmap`. `decodeResource` returns null when it cannot decode the resource, and the scaling call would then throw and take the activity down over a picture. The thumbnail is optional for a WeChat message. So I only scale and set `thumbData` when decoding produced a bitmap, and otherwise let the message go without one.

For the missing-WeChat case I check `wxapi.isWXAppInstalled()` at the top of `share`, before the dialog is built. Checking in each send method would also work, but then the user picks a target from a dialog that can never succeed. Refusing up front is clearer. `share` only runs from `handleMessage`, so it is on the UI thread, and a `Toast` is safe there. `wxapi` is created in `initViewDisplayHead` before the bridge is attached and the page loaded, so it is set by the time any share message arrives.

The result of `sendReq` still matters after that check, because the SDK can refuse a request for other reasons. Both send paths need the same reaction, so I put it in one private method, `sendShareRequest`. It sends and shows a toast when the result is false. Inlining the check twice would repeat the message text. The toast messages are in Chinese like every other user-facing string here: "未安装微信，无法分享" when WeChat is absent, "分享失败：缺少户型信息" when no house id can be found, and "分享失败，请稍后重试" when the SDK refuses.

I deliberately leave the bridge reply alone. `jsInteractionApp` answers "share" with errorCode 0 as soon as it has queued the message. The dialog and the send happen later, after the reply is gone, so the outcome could not go back through that return value anyway. The page script may also depend on that reply shape. Failures are reported to the user on the native side instead. The link format, titles, description, scene numbers and the transaction field stay exactly as they are.

Two examples. First, WeChat is not installed and the page sends {"cmd":"share","houseId":"h1","token":"t"}. Today the dialog opens, the user taps the chat icon, `shareWX` builds and sends the request, `sendReq` returns false, and nothing else happens. After the change, `share` shows "未安装微信，无法分享" and no dialog appears. Second, WeChat is installed, the page sends {"cmd":"share"} with no fields, and the activity was opened without a house id. Today `hsId` becomes null through the fallback and a message is sent anyway. After the change, the token still falls back to the account token, `hsId` is still empty after the fallback, and the user sees "分享失败：缺少户型信息" with nothing sent.

The only other change is the `android.widget.Toast` import. The Javadoc on `share` and `shareWX` needs updating to mention the new early exits. The comment describing `shareWXCircle` as working like `shareWX` stays true because both paths get the same treatment. The thumbnail comment still describes what happens whenever the icon decodes.

A test, probably under Robolectric, should pin down several behaviours. With WeChat reported as not installed, no dialog opens and the install toast shows. An empty house id with no intent extra produces the missing-house toast and no `sendReq` call. A false return from `sendReq` produces the retry toast. An empty token still falls back to the account token. A null argument no longer throws.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.valririo.common.GPActionCode;
 import cn.valririo.common.Utils;
@@ -143,9 +144,14 @@
 
     /**
      * Either the icon or the label of an option selects the same target, chat or timeline; taps on
-     * any other view do nothing.
+     * any other view do nothing. When WeChat is not installed the dialog is not opened and the
+     * user is told why.
      */
     private void share(final String hsId,final String h5Token){
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new CustomShareDialog(activity, new CustomShareDialog.ResultHandler() {
 
             @Override
@@ -169,14 +175,19 @@
 
     /**
      * Sends the page to a single chat. An empty token falls back to the account token, and an
-     * empty house id falls back to the one from the intent.
+     * empty house id falls back to the one from the intent; if there is still no house id the
+     * user is told and nothing is sent.
      */
     private void shareWX(String hsId,String h5Token) {
-        if(h5Token.isEmpty() || h5Token == null){
+        if(TextUtils.isEmpty(h5Token)){
             h5Token = AccountManager.getInstance().getToken();
         }
-        if(hsId.isEmpty() || hsId == null){
+        if(TextUtils.isEmpty(hsId)){
             hsId = houseId;
+        }
+        if(TextUtils.isEmpty(hsId)){
+            Toast.makeText(activity, "分享失败：缺少户型信息", Toast.LENGTH_SHORT).show();
+            return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = String.format("", hsId, h5Token);
@@ -186,15 +197,17 @@
         // The launcher icon is scaled to 200x200 before Utils.getBitmapContent turns it into the
         // message thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap scale = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-        msg.thumbData = Utils.getBitmapContent(scale);
+        if (thumb != null) {
+            Bitmap scale = Bitmap.createScaledBitmap(thumb, 200, 200, true);
+            msg.thumbData = Utils.getBitmapContent(scale);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
         // Scene 0 is the SDK's chat-session scene; shareWXCircle uses 1, the timeline.
         int WX_SCENE_SESSION = 0;
         req.scene = WX_SCENE_SESSION;
-        wxapi.sendReq(req);
+        sendShareRequest(req);
     }
 
     /**
@@ -202,24 +215,40 @@
      * sets no description and leaves the transaction unset.
      */
     private void shareWXCircle(String hsId,String h5Token) {
-        if(h5Token.isEmpty() || h5Token == null){
+        if(TextUtils.isEmpty(h5Token)){
             h5Token = AccountManager.getInstance().getToken();
         }
-        if(hsId.isEmpty() || hsId == null){
+        if(TextUtils.isEmpty(hsId)){
             hsId = houseId;
+        }
+        if(TextUtils.isEmpty(hsId)){
+            Toast.makeText(activity, "分享失败：缺少户型信息", Toast.LENGTH_SHORT).show();
+            return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = String.format("", hsId, h5Token);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "您家户型的“辅料清单报告”，避免装修踩坑，点击进入即可查看。 ";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap scale = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-        msg.thumbData = Utils.getBitmapContent(scale);
+        if (thumb != null) {
+            Bitmap scale = Bitmap.createScaledBitmap(thumb, 200, 200, true);
+            msg.thumbData = Utils.getBitmapContent(scale);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         int WX_SCENE_TIMELINE = 1;
         req.scene = WX_SCENE_TIMELINE;
-        wxapi.sendReq(req);
+        sendShareRequest(req);
+    }
+
+    /**
+     * Hands the request to WeChat and tells the user when the SDK refuses it, since sendReq only
+     * reports failure through its return value.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
